The main-screen tests bundle unrelated scenarios into a few long methods. The start-up test restarts the screen for five modules in a row, the waypoint test chains four ways of validating, and the button-press test walks through four modules. When an early assertion fails, every later check in that method is skipped, and the report names only the catch-all method. The result is a partial picture with no clear pointer to the broken module or validation path.

Each module and each way of validating should be its own case. All existing checks must be kept.

Two gaps in the sensitive-zone coverage should be filled as well:
- Nothing checks the default obstacle threshold that the zone test's comment relies on.
- The blue-shape check only runs after a long red-zone walk.

The class has one job per test method in name, but most methods do several jobs. demarrageDonneAuBoutonLAspectDuModule calls demarrer five times: VH, FAUCHAGE, ESH, CAPTUREGPS and an empty module. It checks the button's visibility after each, and its label after the first four. pressionsDuBoutonPermanent restarts four times, for capture GPS, fauchage, ESH and VH presses. pointPassageValideParPressionClicLongOuAutomatiquement runs four validation scenarios back to back on one screen: short press, long press in VH, long press with an empty module, and automatic mode.

The header comment says outright that "a case can restart several times", and demarrer destroys the previous controller before starting again. So the design is deliberate, and it works while everything passes. The cost shows when something breaks. JUnit stops a method at the first failing assertion. If the fauchage label were wrong, assertEquals("Fauchage arrêté", ...) would throw, and the ESH label "Pas de salage / Lame relevée", the "Capture GPS" label and the hidden button for an empty module would never be checked. The report would say only that demarrageDonneAuBoutonLAspectDuModule failed. Nobody could tell from the result whether one module or four had regressed.

The waypoint method is worse, because its scenarios also share state. The long-press case runs right after a short-press validation, on a screen where pp1 has just been validated. It only works because approcherPointPassage calls initialiserValidationPointPassageAuto first. A failure in the long-press entry-screen check, such as the nature "etatvh", hides both the recipients dialog and the automatic mode. Automatic mode is also the only place where the toast count is pinned.

My plan is to give each module and each validation path its own @Test method. Each new method calls demarrer once with the configuration the old code used at that point, then runs exactly the assertions that followed it. No check is dropped or loosened. Every assertEquals, assertTrue and assertNull that exists today appears in at least one of the new methods, with the same expected value.

I considered an alternative: keep the long methods and collect failures instead of stopping at the first, through a JUnit ErrorCollector rule. That would change how every assertion in the file is written. The scenarios would still share state, which is the real source of fragility in the waypoint method. Separate methods are simpler, follow the shape the file already uses for localisationTempsReelSurLeBandeau, and let the runner report each module by name. The existing @After arreter already destroys the controller between methods, so no new teardown is needed.

A few scenarios need care when they are lifted out of their sequence.

The empty-module long press works today by calling PrismTest.configurer(exemple("")) without restarting. The next fix picks that up, and the button is hidden only after validation. If the new method restarted directly with exemple(""), the button would start hidden, and approcherPointPassage's checks on the button text and the "pointPassage" tag might behave differently. So that method starts in VH with demarrer(exemple(null)) and then reconfigures without a restart, as today. The header comment already describes cases that change the configuration this way, so that sentence stays true.

Automatic mode today also reconfigures without a restart, after three earlier validations. In its own method I start directly with exemple(null, "pp.mode.auto", "true") and keep the call to initialiserValidationPointPassageAuto before the first fix. The toast counter is read just before the fix, as today, so "toasts + 1" still measures exactly one toast for the arrival and none for the second fix. That holds however many toasts the start-up showed.

The VH long-press method needs its own local valider button, because the old one was declared once at the top of the combined method. The short-press method no longer needs it, so its declaration moves to the two long-press methods.

For the button-press split, the capture GPS method keeps fix(45.0410, 0) before the press. The capture line is still expected to end with ";45.041;3.885". The fauchage, ESH and VH methods each begin from their own demarrer call, which is exactly where the combined method restarted, so their state is unchanged.

The sensitive-zone test is mostly one continuous drive, and its steps depend on each other: approaching, entering, leaving, then the blue zone on the right. I leave that drive whole. Its tail is a different matter. There the first zone is recoloured Bleue with configurer, and the code checks that the fix at -40 gives the blueshape drawable. That check has nothing to do with the drive before it. I move it to its own method, which starts with the recoloured configuration through demarrer(bleue) and fixes 40 m short of 45.0415. The old code jumped to that point from 20 m past 45.0455, not from a gradual approach. So the "Début de zone : " + ZS1 label does not depend on an earlier fix, and a fresh start at that spot should give the same label and shape.

The zone test also carries a comment that the default fauchage.obstacle.max of 100 "would not allow" a zone 120 m ahead to be announced as Obstacle. That is why the test raises the limit to 500. Nothing pins the default itself, so a change of default would go unnoticed. I add a case with the unmodified sample: a fix at -120 must not show "Obstacle". Then a fix at -40 must still give "Début de zone : " + ZS1 with the redshape drawable.

Under today's lines, fix(45.0415, -120) with the limit at 500 gives "Obstacle", because 120 is within 500. Under the new case with the default, 120 exceeds 100, so the button must show something else. I assert only that it is not "Obstacle", since the file states no other label for that spot. This needs assertNotEquals, which is a new static import from org.junit.Assert.

The new test names describe the one behaviour each checks, in the file's French naming style. For example, demarrageEnEshDonneAuBoutonSalageEtLame, pointPassageValideAutomatiquement and pressionEnCaptureGpsEnregistreLaPosition. The old method names disappear. They are test methods, so no other code calls them.

I also update the header comment. It must no longer say that a case restarts several times. It should say that each case starts the screen once, so that a failure names the behaviour at fault. The sentence about changing the configuration without restarting stays, because the localisation test and the empty-module waypoint case still do that.

@@ -3,15 +3,17 @@
  * with an edited sample configuration, feeds GPS fixes along longitude 3.8850, and reads the
  * permanent button, the localisation banner, the side distances and the waypoint validation area.
  * demarrer destroys any earlier controller before saving the configuration and starting again, and
- * arreter also runs after each test, so a case can restart several times. Some cases change the
- * configuration without restarting and rely on the next fix to pick it up. Delayed actions are
- * awaited with PrismTest.attendre.
+ * arreter also runs after each test. Each case starts the screen once, for one module or one way of
+ * validating, so that a failure names the behaviour at fault instead of hiding the checks after it.
+ * Some cases change the configuration without restarting and rely on the next fix to pick it up.
+ * Delayed actions are awaited with PrismTest.attendre.
  */
 package com.normetec.prismandroid.vue;
 
 import static com.normetec.prismandroid.PrismTest.attendre;
 import static com.normetec.prismandroid.PrismTest.exemple;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,21 +117,37 @@
 	}
 
 	@Test
-	public void demarrageDonneAuBoutonLAspectDuModule() throws Exception {
+	public void demarrageEnVhDonneAuBoutonLeReleve() throws Exception {
 		demarrer(exemple(null));
 		assertEquals(View.VISIBLE, visibilite(R.id.zoneLocalisation));
 		assertEquals(View.GONE, visibilite(R.id.zoneValidationPointPassage));
 		assertEquals(View.VISIBLE, bouton().getVisibility());
 		assertEquals(RELEVE, texte(R.id.actionPermanente));
+	}
+
+	@Test
+	public void demarrageEnFauchageDonneAuBoutonLEtatArrete() throws Exception {
 		demarrer(exemple("FAUCHAGE", "fauchage.action", "true"));
 		assertEquals(View.VISIBLE, bouton().getVisibility());
 		assertEquals("Fauchage arrêté", texte(R.id.actionPermanente));
+	}
+
+	@Test
+	public void demarrageEnEshDonneAuBoutonSalageEtLame() throws Exception {
 		demarrer(exemple("ESH", "esh.action", "true", "esh.salage", "true", "esh.deneigement", "true"));
 		assertEquals(View.VISIBLE, bouton().getVisibility());
 		assertEquals("Pas de salage / Lame relevée", texte(R.id.actionPermanente));
+	}
+
+	@Test
+	public void demarrageEnCaptureGpsDonneAuBoutonLaCapture() throws Exception {
 		demarrer(exemple("CAPTUREGPS", "capture.gps", "true"));
 		assertEquals(View.VISIBLE, bouton().getVisibility());
 		assertEquals("Capture GPS", texte(R.id.actionPermanente));
+	}
+
+	@Test
+	public void demarrageSansModuleMasqueLeBouton() throws Exception {
 		// An empty module matches none of the four, and the button is then hidden.
 		demarrer(exemple(""));
 		assertEquals(View.GONE, bouton().getVisibility());
@@ -194,11 +212,29 @@
 		assertEquals(Color.BLUE, fond(vd));
 		fix(45.0455, 20);
 		assertEquals("", vd.getText().toString());
+	}
+
+	/** With the sample's obstacle limit, a zone 120 m ahead is only announced on closer approach. */
+	@Test
+	public void zoneAuDelaDuMaxObstacleParDefautNEstPasAnnoncee() throws Exception {
+		demarrer(exemple(null));
+		// The default fauchage.obstacle.max of 100 is below the 120 m left to go, so the button
+		// must not announce an Obstacle yet.
+		fix(45.0415, -120);
+		assertNotEquals("Obstacle", texte(R.id.actionPermanente));
+		fix(45.0415, -40);
+		assertEquals("Début de zone : " + ZS1, texte(R.id.actionPermanente));
+		assertEquals(R.drawable.redshape, forme(bouton()));
+	}
+
+	/** A zone recoloured Bleue gives the button the blue shape on approach. */
+	@Test
+	public void zoneRecoloreeEnBleueDonneAuBoutonLaFormeBleue() throws Exception {
 		JSONObject bleue = exemple(null);
 		bleue.getJSONArray("zonesSensibles").getJSONObject(0).put("couleur", "Bleue");
-		PrismTest.configurer(bleue.toString());
-		// After the first zone is recoloured Bleue, the same approach switches the button's shape
-		// to blueshape.
+		demarrer(bleue);
+		// After the first zone is recoloured Bleue, the approach switches the button's shape to
+		// blueshape.
 		fix(45.0415, -40);
 		assertEquals("Début de zone : " + ZS1, texte(R.id.actionPermanente));
 		assertEquals(R.drawable.blueshape, forme(bouton()));
@@ -224,9 +260,8 @@
 	}
 
 	@Test
-	public void pointPassageValideParPressionClicLongOuAutomatiquement() throws Exception {
-		demarrer(exemple(null));
-		Button valider = a.findViewById(R.id.validationPointPassage);
+	public void pointPassageValideParPressionCourte() throws Exception {
+		demarrer(exemple(null));
 		approcherPointPassage();
 		bouton().performClick();
 		// A short press on the permanent button validates at once, and the toast names the
@@ -240,7 +275,13 @@
 		assertNull(maj().pointPassageProche);
 		assertEquals(View.GONE, visibilite(R.id.zoneValidationPointPassage));
 		assertEquals(RELEVE, texte(R.id.actionPermanente));
-
+	}
+
+	/** In VH a long press on the validation button validates and opens the event entry screen. */
+	@Test
+	public void pointPassageValideParClicLongOuvreLaSaisieEnVh() throws Exception {
+		demarrer(exemple(null));
+		Button valider = a.findViewById(R.id.validationPointPassage);
 		approcherPointPassage();
 		valider.performLongClick();
 		// The event entry screen starts through a delayed action, hence the wait before reading
@@ -250,9 +291,15 @@
 		Intent saisie = shadowOf(PrismTest.app()).getNextStartedActivity();
 		assertEquals(SaisieEvenementActivity.class.getName(), saisie.getComponent().getClassName());
 		assertEquals("etatvh", ((Evenement) saisie.getSerializableExtra(SaisieEvenementActivity.EXTRA_EVENEMENT)).getNature());
-
+	}
+
+	/** Without a module, a long press asks for recipients before validating. */
+	@Test
+	public void pointPassageValideParClicLongSansModuleDemandeLesDestinataires() throws Exception {
+		demarrer(exemple(null));
+		Button valider = a.findViewById(R.id.validationPointPassage);
 		// With an empty module, a long press asks for recipients in a dialog, and they are added
-		// to the toast.
+		// to the toast. The module is emptied without a restart, so the next fix picks it up.
 		PrismTest.configurer(exemple("").toString());
 		approcherPointPassage();
 		valider.performLongClick();
@@ -263,8 +310,12 @@
 		assertEquals("Validation du point de passage " + PP1 + " (envoi à PC Nord)", ShadowToast.getTextOfLatestToast());
 		attendreValidation();
 		assertEquals(View.GONE, bouton().getVisibility());
-
-		PrismTest.configurer(exemple(null, "pp.mode.auto", "true").toString());
+	}
+
+	/** In automatic mode the waypoint is validated on arrival, once. */
+	@Test
+	public void pointPassageValideAutomatiquement() throws Exception {
+		demarrer(exemple(null, "pp.mode.auto", "true"));
 		maj().initialiserValidationPointPassageAuto();
 		int toasts = ShadowToast.shownToastCount();
 		fix(45.0450, 0);
@@ -280,7 +331,7 @@
 	}
 
 	@Test
-	public void pressionsDuBoutonPermanent() throws Exception {
+	public void pressionEnCaptureGpsEnregistreLaPosition() throws Exception {
 		demarrer(exemple("CAPTUREGPS", "capture.gps", "true"));
 		fix(45.0410, 0);
 		bouton().performClick();
@@ -289,7 +340,11 @@
 		// and the line finishes with the fix's latitude and longitude.
 		attendre(() -> captures.exists() && bouton().isEnabled());
 		assertTrue(Files.readAllLines(captures.toPath()).get(0).endsWith(";45.041;3.885"));
-
+	}
+
+	/** In fauchage, presses alternate between tracking and the stopped label. */
+	@Test
+	public void pressionsEnFauchageBasculentLeSuivi() throws Exception {
 		demarrer(exemple("FAUCHAGE", "fauchage.action", "true"));
 		bouton().performClick();
 		// The first press starts tracking on the location service, and the second returns to the
@@ -298,7 +353,11 @@
 		assertEquals("Fauchage en cours", texte(R.id.actionPermanente));
 		bouton().performClick();
 		assertEquals("Fauchage arrêté", texte(R.id.actionPermanente));
-
+	}
+
+	/** In ESH, short presses toggle salting and a long press lowers the blade. */
+	@Test
+	public void pressionsEnEshPilotentSalageEtLame() throws Exception {
 		demarrer(exemple("ESH", "esh.action", "true", "esh.salage", "true", "esh.deneigement", "true"));
 		bouton().performClick();
 		assertEquals("Salage en cours / Lame relevée", texte(R.id.actionPermanente));
@@ -309,7 +368,11 @@
 		assertEquals(1000, maj().getServiceLocalisation().getEtatLame());
 		bouton().performClick();
 		assertEquals("Pas de salage / Lame baissée", texte(R.id.actionPermanente));
-
+	}
+
+	/** In VH a press on the permanent button opens the event entry screen. */
+	@Test
+	public void pressionEnVhOuvreLaSaisie() throws Exception {
 		demarrer(exemple(null));
 		// In VH a press opens the event entry screen, also after a delay.
 		bouton().performClick();
